When preparing the MAC for a silentActionProtected body fails before the reflected method runs, callers may receive only the failure's nested cause, so the error that says what went wrong is lost. Such failures should arrive intact, while the target method's own exceptions still arrive unwrapped.

The block that produces `mac` resolves a method by reflection, stores it in `ReflectionTable.methods` and invokes it, all under one `catch (t: Throwable)` that throws `t.cause ?: t`. The comment there says this unwraps the wrapper of `Method.invoke`, but the handler never checks that it holds that wrapper. Any throwable from the lookup that carries a cause loses its outer layer too, along with its type, message and stack trace.

Suppose the lookup throws a `RuntimeException` whose cause is an `IOException`. Today the caller gets the bare `IOException`, which is easily mistaken for a failed write to `sink`, since this code writes to a stream. With the new lines the `RuntimeException` arrives whole and still has the `IOException` as its cause. If instead the target throws `InvalidKeyException`, `invoke` wraps it in an `InvocationTargetException`, and the caller gets the `InvalidKeyException` both now and afterwards.

Only `InvocationTargetException` means that the target itself threw, so that is the type to catch. I could change the type in the existing handler and stop there, but the lookup would still sit inside the `try`. Should it ever let an `InvocationTargetException` of its own escape, that would be mistaken for the target's failure. I therefore guard just the `invoke` expression and let `run` supply the value of `mac`. I keep the fallback to the exception itself because `cause` is nullable in Kotlin.

One effect is visible to callers: an `ExceptionInInitializerError` raised while the declaring class initialises now surfaces as itself instead of as its cause. I think that is right, because the target method has not run at that point. Any caller that relies on the stripped form still has to be checked. A test should pin down three cases: a lookup failure with a cause arrives as the same instance, a target exception arrives unwrapped, and a target exception with its own cause loses only the reflection wrapper.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonEncoding
 import java.io.OutputStream
 import rpc.DataItem
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.crypto.Mac
 
@@ -30,7 +31,7 @@
   fun writeTo(sink: OutputStream) {
     val signer = owner.signingKey()
     val context = owner as SigningContext
-    val mac = try {
+    val mac = run {
       val args = arrayOf<Any?>(signer, context, null, 2, null)
       // The target method is resolved by reflection once and cached under its id.
       var method = ReflectionTable.methods[-118920478]
@@ -55,10 +56,13 @@
         )
         ReflectionTable.methods[-118920478] = method
       }
-      (method as Method).invoke(null, *args) as Mac
-    } catch (t: Throwable) {
-      // Unwraps Method.invoke's wrapper so callers get the target's own exception.
-      throw t.cause ?: t
+      try {
+        (method as Method).invoke(null, *args) as Mac
+      } catch (e: InvocationTargetException) {
+        // Unwraps Method.invoke's wrapper so callers get the target's own exception. Failures of
+        // the lookup above are not wrapped and must keep their outer exception.
+        throw e.cause ?: e
+      }
     }
 
     val macStream = MacStream(sink, mac)
